On the Mac, once an update has been downloaded, the handler waits for the installer package to appear under /Volumes and never stops. If the image fails to mount or mounts under another name, the wait goes on silently for good and the user learns nothing.

After two minutes without the package, ask the user whether to keep waiting. Yes waits another period; no ends the wait without opening anything or recording an installer. Code that creates the handler should be able to choose the period, with zero meaning never ask and negative values rejected. Other platforms stay as they are.

On the Mac, downloadComplete opens the downloaded image, builds the path where the installer package should show up, and then loops on temp.exists() with a sleep of 1000 milliseconds between checks. The only way out of that loop is the file appearing or the thread being interrupted. There is no count of how long it has been waiting and nothing that tells the user a wait is going on at all.

The path is a guess from the name of the download. If Filename.getName yields Setup, the loop waits for /Volumes/Setup/Setup.pkg. That guess fails when the image cannot be mounted, when the user dismisses whatever the system shows while opening it, or when a volume called Setup is already there and the new one is mounted under a slightly different name. In each case the awaited path may never exist, and the calling thread polls once per second until the program ends.

The simplest cure is a hard limit after which the method gives up. I don't like that here, because a slow mount is a perfectly good mount. A large image can take a while to verify, and some images ask the user to agree to something first. Dropping the installer after a fixed time would turn a slow success into a failure. Asking is safer: the user can see whether anything is happening on the desktop and can decide.

So the wait becomes a series of periods. When a period runs out without the package, a yes/no question appears over parentFrame. Yes starts a fresh period, and no makes waitForInstaller return false, upon which downloadComplete logs that it stopped and returns. That return comes before upgradeFile is assigned, so a declined wait leaves the static field at whatever it held, and nothing is handed on to be opened.

The return matters more than it might seem. Because upgradeFile is static, it can still hold the installer from an earlier download. If a declined wait merely skipped the assignment and fell through to the opening step, it could open that older file. Leaving the method altogether avoids this, and it matches what the existing comment says about an interrupt, which also ends the wait without setting the field or opening anything.

Take the failing case with the default of 120 seconds and a volume that never appears as Setup. Today the loop checks, sleeps, checks again and never leaves. With the new code, waited climbs to 120 after 120 sleeps, the next check still fails, and the question is shown. Answering no makes downloadComplete return; answering yes puts waited back to 0 and another 120 sleeps can follow.

Now the ordinary case, where the package turns up about two and a half seconds after the image is opened. Today the checks at roughly zero, one and two seconds fail and the one at three seconds succeeds, so upgradeFile becomes /Volumes/Setup/Setup.pkg. The new loop makes the same checks with the same sleeps, waited only reaches 3, no question is asked, and the same file is stored. A quick mount looks exactly as it does now.

One boundary needs care. The package may appear while the question is on screen, since polling stops until the user answers. I put the sleep in the else branch, so that after a yes the loop goes straight back to exists() instead of sleeping first, and the package is picked up at once. After a no I respect the answer even if the file has just arrived, because opening an installer the user has just declined would be surprising.

The question has to run on the Swing event thread, whereas the wait itself probably runs on the download's own thread. I use invokeAndWait, because the loop needs the answer before it can go on; invokeLater would return straight away with nothing to act on. Since invokeAndWait must not be called from the event thread itself, askKeepWaiting checks for that and runs the question directly in that case. An interrupt during invokeAndWait passes up as InterruptedException, just as one during the sleep does.

If the dialog cannot be shown, invokeAndWait reports it through an InvocationTargetException. I start the answer off as true, so a question that fails that way is logged and the wait carries on for another period. That keeps today's behaviour for a run without a display, rather than quietly abandoning an update nobody declined. Closing the dialog without choosing is not a yes, so it counts as no.

The period should be adjustable, since two minutes is a judgement and not a fact. I add a setter on the handler instead of another constructor parameter: both CheckSoftwareUpdatesAction and Application build the handler with a software object, a null site index and a frame, and those calls should keep compiling untouched. Zero switches the question off and gives the endless wait of today, which suits unattended use. A negative period has no sensible meaning, so it is refused with an IllegalArgumentException.

The setter is probably called from the event thread while the wait reads the value on another one, so the field is volatile. waitForInstaller copies it once at the start, which keeps a single wait consistent even if someone changes the setting halfway through. The new value then applies to the next download. I say so in the method's comment, so that nobody expects a running wait to shorten.

The message should help a user who decides to stop. It names the package being waited for and gives the path of the downloaded file, so the image can be found and opened by hand. The class summary and the comment at the top of downloadComplete also need to mention the question, because the latter describes a loop directly below it that polls until the package shows up, which would no longer be the whole story.

A test should pin down a few things: a package that already exists is accepted without a sleep or a question, a short period with a missing package leads to a question, and a no leaves upgradeFile unchanged. It should also cover that zero never asks and that a negative period is refused. CheckForUpdatesTest polls upgradeFile until it is no longer null, and that still works whenever the package appears within the period. The dialog itself is best checked by hand on a Mac with an image whose volume name differs from its file name.

@@ -4,7 +4,8 @@
  * and shows a wait cursor. Each outcome callback (done, cantConnect, connectionError,
  * unknownErrorOccurred, updateFound, versionUptoDate) sets the cursor back to default, and only
  * done re-enables the action. downloadComplete finds the installer, stores it in the static
- * upgradeFile and opens it on the Swing event thread.
+ * upgradeFile and opens it on the Swing event thread. On the Mac the installer can take a while to
+ * show up, so the user is asked from time to time whether to keep waiting for it.
  */
 package com.ti.et.phoenix.upgrade;
 
@@ -17,9 +18,11 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class DocFrameworkUpgradeHandler extends DefaultUpgradeHandler {
@@ -31,12 +34,34 @@
 	public static File upgradeFile = null;
 	private JFrame parentFrame;
 	public static boolean AutoCheckDone = false;
+
+	private static final int DEFAULT_INSTALLER_WAIT_SECONDS = 120;
+
+	/**
+	 * Length of one waiting period for the mounted installer package. Zero means no limit. Volatile
+	 * because the wait may run on another thread than the caller of the setter.
+	 */
+	private volatile int installerWaitSeconds = DEFAULT_INSTALLER_WAIT_SECONDS;
 
 	public DocFrameworkUpgradeHandler(TIDesktopSoftware software, File siteIndexFile, JFrame parentFrame) {
 		// Upgrade settings are read and written through UpgradePropertyManagement, which passes
 		// them to the user properties.
 		super(software, siteIndexFile, parentFrame, new UpgradePropertyManagement());
 		this.parentFrame = parentFrame;
+	}
+
+	/**
+	 * Sets how long downloadComplete waits on the Mac for the installer package before it asks the
+	 * user whether to keep waiting. The default is 120 seconds. A wait that is already running
+	 * keeps the period it started with.
+	 *
+	 * @param seconds length of one waiting period, or zero to wait without ever asking
+	 */
+	public void setInstallerWaitSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		installerWaitSeconds = seconds;
 	}
 
 	public void connecting() {
@@ -49,10 +74,11 @@
 	
 	public void downloadComplete() {
 		try {
-			// On the Mac the downloaded image is opened first. The loop below then blocks the
-			// calling thread, polling once per second until the package shows up. If
+			// On the Mac the downloaded image is opened first. waitForInstaller then blocks the
+			// calling thread until the package shows up or the user stops the wait. If
 			// Filename.getName yields N, the path it waits for is /Volumes/N/N.pkg. An interrupt
-			// ends the wait without setting upgradeFile or opening anything.
+			// or a user who stops waiting ends this without setting upgradeFile or opening
+			// anything.
 			if (PlatformManagement.isMac()){
 				PlatformManagement.open(upgradeVersion);
 	
@@ -60,8 +86,9 @@
 				String name = Filename.getName(upgradeVersion);
 				File temp = new File("/Volumes/" + name + File.separator + name + ".pkg");
 	
-				while (!temp.exists()) {
-					Thread.sleep(1000);
+				if (!waitForInstaller(temp)) {
+					LOG.info("stopped waiting for installer " + temp);
+					return;
 				}
 				upgradeFile = temp;
 			} else {
@@ -92,6 +119,56 @@
 	
 	
 
+	/**
+	 * Polls once per second until the installer exists. Each time a waiting period runs out, the
+	 * user decides whether another one starts.
+	 *
+	 * @return true if the installer exists, false if the user stopped the wait
+	 */
+	private boolean waitForInstaller(File installer) throws InterruptedException {
+		int limit = installerWaitSeconds;
+		int waited = 0;
+		while (!installer.exists()) {
+			if (limit > 0 && waited >= limit) {
+				if (!askKeepWaiting(installer)) {
+					return false;
+				}
+				// No sleep here: the package may have shown up while the question was open.
+				waited = 0;
+			} else {
+				Thread.sleep(1000);
+				waited++;
+			}
+		}
+		return true;
+	}
+
+	private boolean askKeepWaiting(final File installer) throws InterruptedException {
+		// Stays true if the question cannot be shown, so that the wait goes on.
+		final boolean[] keepWaiting = { true };
+		Runnable question = new Runnable() {
+
+			public void run() {
+				int answer = JOptionPane.showConfirmDialog(parentFrame,
+						"The installer " + installer.getName() + " is not available yet.\n"
+						+ "Downloaded file: " + upgradeVersion.getPath() + "\n"
+						+ "Do you want to keep waiting?",
+						"Software Update", JOptionPane.YES_NO_OPTION);
+				keepWaiting[0] = answer == JOptionPane.YES_OPTION;
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			question.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(question);
+			} catch (InvocationTargetException e) {
+				LOG.log(Level.SEVERE, "can't ask whether to keep waiting", e.getCause());
+			}
+		}
+		return keepWaiting[0];
+	}
+
 	@Override
 	public void done() {
 		super.done();
